When a linc equation's terms do not match the count it declares, the MDL parser says nothing. The equation is left out of the result, and the equations after it in the same entry can be lost or wrongly accepted. A constraint missing from a model is hard to notice. Parsing should stop with an error that names the linc, whether terms are missing or surplus.

An equation only reaches the result when termCount equals nrTerms at the end of a line, and that same block is where both counters are reset. There is no other outcome: if the counts never meet, the loop moves on, and once the lines are used up the linc is built from whatever equations were completed. The declared count is therefore used to detect completion but never to detect a mistake, although it is exactly the information needed for that.

The damage also spreads. Take an entry with "equation 2 0.0 1 5 d 1.0" followed by "equation 1 0.0 1 7 d 1.0". After the first line termCount is 1 and nrTerms is 2. The second line sets nrTerms to 1 while termCount climbs to 2, so the counts miss each other and both equations vanish, although the second is fine. If the lines declare 3 and 2 instead, with one term each, termCount reaches 2 on the second line, matches, and an equation that is one term short is accepted as complete. With the new check, both inputs stop at the second line; for linc 3 the first gives "linc 3 has an equation with 1 of 2 declared terms."

Simply resetting termCount when an equation line starts would stop the spreading, but the short equation would still disappear without a word. A log warning would leave the model short of a constraint. I prefer to throw, as this parser already does for keywords it does not support. IllegalArgumentException suits better than UnsupportedOperationException, because the input contradicts itself rather than using something unimplemented. Too few terms can only be recognised when the next equation line arrives or the entry ends, so both points call one small helper, checkComplete, which relies on nrTerms being -1 while nothing is open.

Too many terms can be recognised straight after a line has been read, as an else branch of the existing comparison. "equation 1 0.0 1 5 d 1.0 1 6 d 1.0" gives termCount 2 against 1 and is dropped today; now it fails and the message quotes the line. The same branch catches a further term line after an equation has completed: nrTerms is back at -1 and termCount is at least 1, so the comparison still holds. That is why this message quotes the line and not a declared count, which would read as -1. An equation declaring 0 terms and carrying none still completes on its own line.

What a caller notices is that run now throws for such input instead of returning normally with equations missing. MDLParser calls run on this parser, so the exception probably ends the reading of the whole file; whether anything above catches it still has to be checked. Tests should pin down a short equation followed by another, a short one at the end of an entry, surplus terms on the equation line and on a later line, and a correct equation spread over two lines that still parses as before.

@@ -71,6 +71,8 @@
                 if (StringUtils.startsWithLetter(word)) {
                     switch (word) {
                         case "equation":
+                            // A new equation may only start once the previous one has all its terms.
+                            checkComplete(options.getNumber(), nrTerms, termCount);
                             word = wordsIterator.next();
                             // For "equation 2 0.0 1 5 d 1.0", nrTerms is 2 and constant is 0.0,
                             // and the four remaining words form one term, leaving termCount at 1.
@@ -107,8 +109,16 @@
                     nrTerms = -1;
                     constant=Double.NaN;
                     termCount = 0;
+                } else if (termCount > nrTerms) {
+                    // Either the open equation got more terms than it declares, or the line adds
+                    // terms to an equation that is already complete, in which case nrTerms is -1.
+                    throw new IllegalArgumentException("linc " + options.getNumber()
+                            + " has more equation terms than declared: " + line);
                 }
             }
+            // No equation line follows the last equation of an entry, so it is checked here.
+            checkComplete(options.getNumber(), nrTerms, termCount);
+
             // The linc takes its number from the options and every equation completed in this
             // entry, in parse order.
             B2000LINC linc = B2000LINC.builder().number(options.getNumber()).items(equations).build();
@@ -133,6 +143,15 @@
         return new Options(number);
     }
 
+    private void checkComplete(int number, int nrTerms, int termCount) {
+        // An equation is closed, and nrTerms set back to -1, as soon as its declared count is
+        // reached. Any other value means that the equation is still waiting for terms.
+        if (nrTerms != -1) {
+            throw new IllegalArgumentException("linc " + number + " has an equation with "
+                    + termCount + " of " + nrTerms + " declared terms.");
+        }
+    }
+
     private B2000EquationTerm term(ListIterator<String> wordsIterator) {
         // Each term consumes exactly four words in order: branch, node, DOF token and factor. The
         // DOF token is converted by the B2000 DOF factory.
